The read more/less button in ExpandableText can stop matching the text it belongs to. Once it has been shown it never goes away, even if the composable receives a short description or gets enough width for the whole text to fit. An expanded state also carries over to the next description, which then opens fully expanded.

The button should be present exactly when the current description needs more than the four collapsed lines at the current width, whether the text is collapsed or expanded. A different description should always start collapsed. Expanding a long text must still leave the button there for collapsing it.

ExpandableText holds three pieces of remembered state: `buttonsState`, `isExpanded` and the last `TextLayoutResult`. The `onTextLayout` callback only stores the result. A `LaunchedEffect` keyed on that result then sets `buttonsState` to true if the text is collapsed and `hasVisualOverflow` is true. Nothing in that effect ever sets it back to false, and the comment above the variable says so openly.

The latch exists for a good reason. Expanding changes `maxLines` from 4 to `Int.MAX_VALUE`, so the next layout normally reports no overflow. If the effect simply copied `hasVisualOverflow` into `buttonsState`, the button would disappear as soon as the user expanded the text, and there would be no way to collapse it. The latch avoids that, but it also makes the decision permanent for as long as the composable stays at its place in the composition.

The second half of the problem is that none of the `remember` calls has a key. When the caller recomposes with another `description`, both booleans survive. Whether a screen does this today still has to be checked, but a composable that takes a plain `String` should handle it, and a detail page that switches between items would probably hit it.

Take a description that wraps to seven lines and is then expanded. At present `buttonsState` is true and `isExpanded` is true. If `description` then becomes a text of one line, both values stay true, so the one-line text is shown with a button that has nothing to reveal or hide. With the new lines, `isExpanded` starts again at false, the one-line layout has no visual overflow and a `lineCount` of 1, so `buttonsState` becomes false and the button goes away.

The same weakness shows without any change of text. If a collapsed description needs five lines in a narrow column, `buttonsState` becomes true. If the column then widens in place so that the text takes three lines, the effect runs again with the new result, finds no overflow and does nothing, so the button remains. Under the new rule the three-line result gives false and the button is dropped.

Keying all the state on `description` would be the smallest repair, but it would fix only the first example, because a width change leaves the string the same. What I want is a decision that can be made afresh from every layout result, including expanded ones. An expanded result does carry the needed information: it is not cut by the line limit, so its `lineCount` says how many lines the text really takes. Comparing that with the collapsed limit tells whether collapsing would hide anything.

That leads to one condition for both states: `hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES`. A collapsed layout holds at most four lines, so the second part is never true there and overflow decides, as it does now. In an expanded layout the line count decides. The seven-line text therefore gives true when collapsed, through overflow, and true when expanded, because 7 is greater than 4. A text of exactly four lines gives false in both states, which is right, since four lines fit.

Keeping `hasVisualOverflow` in the expanded case matters when the parent limits the height. A three-line text in a space that is too low overflows in both states, so the button stays steady instead of flipping on each click. It also means the helper does not need to read `isExpanded`. The answer depends only on the result it receives, so a layout result cannot be paired with a flag that has already moved on.

With a condition that works in both directions, the effect and the stored result have no purpose left. The callback can assign `buttonsState` directly. It already writes state during layout, so this is no new kind of side effect. It also saves work: the composable currently reads the stored result as the effect's key, so every new result recomposes it, whereas a boolean triggers recomposition only when its value changes. I see no risk of a loop either, because the button sits below the `Text` in a `Column`, which measures the text first.

The two booleans need different lifetimes. `isExpanded` belongs to one description, so it is remembered with `description` as its key. `buttonsState` I leave without a key on purpose. If it were reset with the text, going from one long description to another would remove the button for a frame until the new layout reported overflow. Without a key the old value stands until the new layout replaces it. The cost is that a change from long to short may show the button for one more frame, which I find less disturbing than a button that blinks.

One case deserves a decision. If the text is expanded and the column widens until it fits in four lines, the button goes away while `isExpanded` stays true. I leave it so, because nothing is hidden at that point, and if the column narrows again the text is still expanded as the user chose and the button returns. The limit of 4 is now needed both by `maxLines` and by the line comparison, so it gets a private constant to keep the two from drifting apart. The file's opening comment describes the effect and the permanent button, so it has to be rewritten. The signature of `ExpandableText` is untouched.

A Compose UI test should pin this down in a column of fixed width. It should check that a long description shows the button, that the button is still there after expanding, and that replacing the description with a short one removes it. Replacing an expanded long text with another long one should give a collapsed text with the button present. Widening the column should remove the button from both a collapsed and an expanded text, and a text of exactly four lines should never show it.

@@ -1,9 +1,10 @@
 /*
- * ExpandableText shows a description clipped to four lines and reveals a read more/less button
- * only after a layout pass reports that the clipped text overflows. The Text's onTextLayout
- * callback stores each layout result in remembered state. A LaunchedEffect keyed on that result
- * then decides whether the button should appear. Once shown, the button is never hidden again, so
- * after expanding (which removes the overflow) it stays available for collapsing.
+ * ExpandableText shows a description clipped to four lines, with a read more/less button for
+ * descriptions that need more room. The Text's onTextLayout callback judges every layout result,
+ * collapsed or expanded, so the button follows the current text and width: it appears when the
+ * text outgrows the collapsed limit, stays available for collapsing after the text is expanded,
+ * and goes away when the text would fit without it. A different description always starts
+ * collapsed.
  */
 package app.expandable.text
 
@@ -16,8 +17,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,25 +34,17 @@
 import app.ui.composables.TabButton
 import ro.orange.games.R
 
+// Line limit of the collapsed description, and the line count above which the toggle is needed.
+private const val COLLAPSED_MAX_LINES = 4
+
 @Composable
 fun ExpandableText(description: String) {
-    // Latches to true on the first overflowing collapsed layout and is never set back to false in
-    // this function.
+    // Keyed on the description, so a new text never inherits the expansion of the previous one.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    // Whether the read more/less toggle is shown. Deliberately not keyed on the description: the
+    // old value stands until the new text is laid out, so the toggle does not blink when one long
+    // text replaces another.
     var buttonsState by remember { mutableStateOf(false) }
-    var isExpanded by remember { mutableStateOf(false) }
-    // Each new layout result written here changes the LaunchedEffect key, which relaunches the
-    // overflow check below.
-    val textLayoutResultState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-
-    // Show the read more/less toggle once the collapsed text overflows
-    LaunchedEffect(textLayoutResultState.value) {
-        val textLayoutResult = textLayoutResultState.value ?: return@LaunchedEffect
-        // Only a collapsed layout counts, so a layout measured with Int.MAX_VALUE lines cannot
-        // turn the toggle on.
-        if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-            buttonsState = true
-        }
-    }
 
     val freshState = UiDefaults.freshStateProvider.current
     val colorState = UiDefaults.colorPaletteProvider.current
@@ -68,13 +59,12 @@
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = description,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             style = descriptionStyle,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.animateContentSize(),
-            onTextLayout = {
-                textLayoutResultState.value = it
-            }
+            // Every result counts, so the toggle can go away again as well as appear.
+            onTextLayout = { buttonsState = it.exceedsCollapsedLines() }
         )
 
         if (buttonsState) {
@@ -102,3 +92,14 @@
         }
     }
 }
+
+/**
+ * Whether the laid-out text needs more room than the collapsed state offers.
+ *
+ * A collapsed layout never holds more than [COLLAPSED_MAX_LINES] lines, so clipped text shows up
+ * as visual overflow. An expanded layout is not cut by that limit, so its line count tells whether
+ * collapsing would hide anything. Checking both gives the same answer in either state, without
+ * having to know which one produced the result.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
